The desktop client forces a single Swing font on every component. The family is chosen from a hard-coded preference with a hard-coded fallback, and the size is fixed at 14 points. Users on high-resolution screens, or on machines where neither built-in family suits them, cannot change this without rebuilding the client.

Allow the family and size to be chosen at launch with the `eot.ui.font.name` and `eot.ui.font.size` system properties. A family that is not installed, or a size that is not a positive whole number, should be ignored with a warning. With neither property set, startup must behave exactly as it does today.

Today `main` asks the local graphics environment for the installed family names. It starts from the fallback "宋体" and scans the array for "微软雅黑". The first match replaces the fallback and ends the loop. It then builds `new Font(fontName, Font.PLAIN, 14)` and writes that font over every `FontUIResource` entry in the UIManager defaults. Both the family choice and the 14-point size are fixed in code. Anyone who wants larger text, or a family that renders the client's Chinese labels better on their machine, has no way to say so at launch.

System properties fit this entry point better than command-line arguments. The client may well be launched from scripts or shortcuts that already pass `-D` options. Also, `main` ignores `args` entirely, and the existing test calls it with an empty array. Reading `eot.ui.font.name` and `eot.ui.font.size` through `System.getProperty` needs nothing beyond the standard library. It also leaves the `args` contract untouched.

I considered keeping the family logic inline and just adding a branch in front of the loop. However, the size also needs parsing, a range check and a fallback. Two small package-private static helpers, `chooseFontName` and `parseFontSize`, keep `main` readable. They also let a test in the `start` package exercise the choice without starting the launcher. The property names and the default size become constants next to the logger. The class already holds a static `logger` that nothing uses yet, so it becomes the natural place to report a rejected value.

`chooseFontName` takes the installed family array and the raw property value. It trims the value, because a trailing space in a shortcut is easy to miss. If an installed family equals the trimmed value exactly, that family is returned. This is the same case-sensitive `equals` the current scan uses, so the matching rule does not change. If the property is set, non-blank and not installed, a warning names the property and the value. Then the method falls through to the unchanged preference: fallback "宋体", replaced by "微软雅黑" when that family is found. Passing an uninstalled name to `new Font` would quietly produce the logical Dialog font, which is the mojibake risk the existing comment warns about. Checking membership first avoids that.

`parseFontSize` returns the default of 14 when the property is absent or blank. It trims the value and parses it with `Integer.parseInt`. A positive result is used as given. Zero, negative numbers and anything that throws `NumberFormatException` lead to a warning and the default. I do not cap the upper end. A deliberately huge size is the user's choice, and any cut-off I picked would be arbitrary.

Consider an example where both properties are unset and "微软雅黑" is installed. The present lines give "微软雅黑" at 14 points, and so do the new lines, since both helpers return the current defaults. Keeping this path identical matters because the existing test calls `App.main(new String[0])` and must get the same startup it gets today.

With `-Deot.ui.font.name=Arial -Deot.ui.font.size=18` on a machine that has both Arial and "微软雅黑", the present code ignores both options and uses "微软雅黑" at 14. The new code uses Arial at 18.

With `-Deot.ui.font.size=abc`, or `-Deot.ui.font.size=0`, one warning is logged and the size stays 14.

With `-Deot.ui.font.name=NoSuchFont`, one warning is logged and the family falls back to the existing preference.

Three comments have to follow the change. The header comment says the launcher forces one font on all Swing defaults. It stays true, but it should mention the two properties and the conditions under which they apply. The comment describing the fallback scan moves with the scan into `chooseFontName`, and it gains a clause about the requested family. The comment in the UIManager loop says every font default becomes "the 14-point plain font". That would be false once the size is configurable, so it should say "the chosen plain font, 14 points unless overridden".

The rest of `main` stays as it is: the BeautyEye setup, the shutdown hook and the launcher call. The property reads happen before the font is built, exactly where the hard-coded values were.

A test should pin down both helpers through their static entry points. For `chooseFontName`:
- an installed requested name wins, including when it is padded with spaces;
- an uninstalled name yields "微软雅黑" when that family is in the array and "宋体" when it is not;
- null and blank inputs behave like the absent property.

For `parseFontSize`:
- null and blank give 14;
- " 16 " gives 16;
- "0", "-3" and "abc" all give 14.

The existing test that calls `main` with no properties should keep passing without change.

@@ -2,7 +2,9 @@
  * Starts the desktop ERP client: it names the entity properties resource and the server, sets
  * eotdevflag to 1, forces one font on all Swing defaults, installs BeautyEye, registers a shutdown
  * hook and builds the rich-client application from two Spring context files under /ctx. These
- * static settings are made before the launcher runs.
+ * static settings are made before the launcher runs. The font family and size may be chosen with
+ * the eot.ui.font.name and eot.ui.font.size system properties; a family that is not installed or
+ * a size that is not a positive whole number is ignored with a warning.
  */
 package start;
 
@@ -24,6 +26,12 @@
 
 public class App {
 	static Logger logger=Logger.getLogger(App.class);
+	
+	/** System property naming the font family to force on all Swing defaults. */
+	public static final String FONT_NAME_PROPERTY="eot.ui.font.name";
+	/** System property giving the point size of that font. */
+	public static final String FONT_SIZE_PROPERTY="eot.ui.font.size";
+	private static final int DEFAULT_FONT_SIZE=14;
 
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException,
 			UnsupportedLookAndFeelException {
@@ -35,26 +43,17 @@
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] fonts = ge.getAvailableFontFamilyNames();
 		
-		// Stays the fallback unless the installed families include the preferred one; the first
-		// match ends the scan.
-		String fontName="宋体";
-		for (int i = 0; i < fonts.length; i++)
-		{
-			String canUsefontName=fonts[i];
-			if(canUsefontName.equals("微软雅黑")){
-				fontName=canUsefontName;		
-				break;
-			}
-		}
+		String fontName=chooseFontName(fonts, System.getProperty(FONT_NAME_PROPERTY));
+		int fontSize=parseFontSize(System.getProperty(FONT_SIZE_PROPERTY));
 		
-		Font font = new Font(fontName, Font.PLAIN, 14);
+		Font font = new Font(fontName, Font.PLAIN, fontSize);
 		Enumeration<Object> keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements())
 		{
 			Object key = keys.nextElement();
 			Object value = UIManager.get(key);
-			// Every font default becomes the 14-point plain font; entries set with UIManager.put
-			// take precedence over the look and feel's own defaults.
+			// Every font default becomes the chosen plain font (14 points unless overridden);
+			// entries set with UIManager.put take precedence over the look and feel's own defaults.
 			if (value instanceof FontUIResource)
 				UIManager.put(key, font);
 		}
@@ -87,4 +86,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A requested family is used only if it is installed. Otherwise the fallback stays unless the
+	// installed families include the preferred one; the first match ends the scan.
+	static String chooseFontName(String[] fonts, String requested) {
+		if (requested != null)
+		{
+			requested = requested.trim();
+			for (int i = 0; i < fonts.length; i++)
+			{
+				if (fonts[i].equals(requested))
+					return requested;
+			}
+			if (requested.length() > 0)
+				logger.warn("Font family not installed, ignoring " + FONT_NAME_PROPERTY + ": " + requested);
+		}
+		String fontName="宋体";
+		for (int i = 0; i < fonts.length; i++)
+		{
+			String canUsefontName=fonts[i];
+			if(canUsefontName.equals("微软雅黑")){
+				fontName=canUsefontName;
+				break;
+			}
+		}
+		return fontName;
+	}
+
+	// An absent or blank value gives the default size; anything but a positive whole number is
+	// reported and also gives the default size.
+	static int parseFontSize(String requested) {
+		if (requested == null || requested.trim().length() == 0)
+			return DEFAULT_FONT_SIZE;
+		try {
+			int size = Integer.parseInt(requested.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("Invalid " + FONT_SIZE_PROPERTY + ", using " + DEFAULT_FONT_SIZE + ": " + requested);
+		return DEFAULT_FONT_SIZE;
+	}
 }
